The engine-restart part of this test stops once the engine has written the PCM file for "again" after a release. It never checks that a later speech plays that file, so the cache could be written after a restart and still never be read. Extend the test so that after a release the cache is played in full, as it is before.

Before the release, the test checks the whole cache cycle. The first speech of "hello" only writes a file of `pcmLength` bytes and `played` stays 0. The second speech plays the file in full, `played` reaches `pcmLength`, and the file keeps its size. After `TTSUtil.getInstance().release()`, the test checks only half of that. It speaks "again" once to restart the engine and waits for `isOK()`. It speaks "again" a second time and waits until `pcm(again).length()` equals `again.length() * 5120L`. Then it ends. A restarted engine might set up its synthesis path and never reach the playback path, and the test would not notice. Playback from the cache is the module's main reason for having the cache.

I want to finish the cycle the same way the first half does. Once the file for "again" exists, `played` should still equal `pcmLength`. By the test's own comments, the first speech after the release only restarts the engine and the second only synthesizes, so the counter should still hold just the 25600 bytes of "hello". A third speech of "again" should then push `played` to `pcmLength` plus the byte length of "again", and the file should keep that length afterwards. The `ShadowAudioTrack` listener is registered once and keeps adding across the release. That is why the checks are cumulative rather than a fresh counter. Another listener would also count every later write, which would muddle the sum.

The byte formula now appears twice, once as `text.length() * 5120L` in the `pcmLength` local and once written out in the last wait. Adding the third speech would use it in two more places. I am moving it into a small static helper next to `pcm(String)`, named `pcmBytes`, and its comment takes over the explanation of 160 ms of 16 kHz 16-bit PCM per character. The local `pcmLength` keeps its name, and the later comment that works through the "hello" numbers stays true. I am not changing the existing waits or asserts, so no check gets weaker.

Worked values: "hello" gives 5 × 5120 = 25600 bytes and "again" gives 5 × 5120 = 25600 bytes. Today the test ends with `played` at 25600 and the "again" file at 25600, and the counter is never read again after the release. With the change, `played` must still be 25600 when the "again" file appears. After the third speech it must reach 51200, and `pcm(again).length()` must still be 25600.

One edge case is timing. The assert after the file-length wait relies on the second speech after the release only synthesizing, which matches how the second speech of "hello" behaves before the release. If that speech also started playback, the check would rightly fail, because then the module would not be caching the same way after a restart. The final wait uses `Wait.until`, like the others, so asynchronous playback does not make it flaky. The size assert that follows confirms that playback did not truncate or rewrite the file.

@@ -40,8 +40,7 @@
         // 513 'x' characters: the zero chars of a fresh array replaced one by one, one more than
         // 512.
         String tooLong = new String(new char[513]).replace('\0', 'x');
-        // the stand-in makes 160 ms of 16 kHz 16-bit PCM a character
-        long pcmLength = text.length() * 5120L;
+        long pcmLength = pcmBytes(text);
 
         // The field is private, so reflection is the only way to see whether the engine exists and
         // has finished its init on its own thread.
@@ -75,7 +74,23 @@
         // before speaking a second time.
         Wait.until(() -> ((MySyntherizer) field.get(TTSUtil.getInstance())).isOK());
         speech.speech(again);
-        Wait.until(() -> pcm(again).length() == again.length() * 5120L);
+        Wait.until(() -> pcm(again).length() == pcmBytes(again));
+        // Synthesizing "again" played nothing; the counter still holds only the bytes of "hello".
+        assertEquals(pcmLength, played.get());
+
+        // A third speech finds the file the restarted engine wrote and plays all of it, so the
+        // cache works after a release just as before it.
+        speech.speech(again);
+        Wait.until(() -> played.get() == pcmLength + pcmBytes(again));
+        assertEquals(pcmBytes(again), pcm(again).length());
+    }
+
+    /**
+     * The byte length of the PCM for a text: the synthesizer used in tests makes 160 ms of 16 kHz
+     * 16-bit PCM a character, 5120 bytes.
+     */
+    private static long pcmBytes(String text) {
+        return text.length() * 5120L;
     }
 
     /**
